The quotation screen cannot tell when the user changes a line's quantity with the counter. The adapter updates the line itself and refreshes the three summary views, but nothing else is told. This matters most for lines that recalculate their price by quantity: the change silently throws away any price the user typed by hand. The screen should be able to hear about each applied quantity change, learn whether the price was recalculated, and then warn the user or save the quotation. Screens that do not ask for this should behave exactly as today.

Today each row's Counter gets a change listener from convert. That listener ignores a number equal to item.number. Otherwise it writes the new number into the shared item. When item.isDecrease is 1, it also sets hasEditPrice to false, recomputes currentPrice in cents through SkuUtil.calculatePrice, and redraws the row's price and commission. In every case it ends with mParams.setCount(countView, priceView, commissionView). That call is the only way the owning screen learns anything, and it is indirect: the summary TextViews change, but the screen's code is never called.

The gap is clearest in the recalculation branch. A user who edited a price by hand and then bumps the quantity loses that price without any notice, because the adapter clears hasEditPrice on its own. The screen cannot react to this, whether by showing a hint, marking the quotation dirty or saving it. The screen builds the adapter with the three views and its QuotationParams, and it owns nothing that fires when a quantity changes.

I want an optional callback that the adapter invokes for every applied quantity change. It receives the item that was just updated and a boolean saying whether the price was recalculated. I will declare a small listener interface inside the adapter and add a setter that accepts null to clear it. The constructor and its four parameters stay the same, so the existing construction in the activity still compiles and behaves as before. If no listener is set, nothing new happens.

There is another route the code seems to offer: the screen could watch the summary TextViews, or QuotationParams.setCount could be extended to notify. Watching text is fragile, and it cannot tell which line changed or whether a manual price was dropped. Changing setCount would reach into a shared params class that other code probably relies on. The adapter is the only place that knows both the item and whether the isDecrease branch ran, so the callback belongs here.

Inside the lambda I will compute a local priceRecalculated flag from item.isDecrease == 1 and branch on it. The recalculation logic itself stays as it is. The callback is invoked last, after mParams.setCount, so a listener that reads the summary views or the item sees the refreshed state. The early return for an unchanged number comes before all of this. That means the counter.setNum(item.number) at the end of convert, which sets the value the item already holds, still triggers nothing, and rebinding a row does not fire spurious notifications.

Two examples. Take a line with isDecrease 1, number 2 and hasEditPrice true, and the user steps the counter to 3. Today item.number becomes 3, hasEditPrice becomes false, currentPrice is recomputed, the row and summaries refresh, and the screen hears nothing. With the callback, the same things happen, and then the listener receives that item with priceRecalculated true, so the screen can tell the user the manual price was replaced. Take a line with isDecrease 0 going from 1 to 2. Today only the number and summaries change. With the callback, the listener also receives the item with false, and currentPrice stays untouched.

Edge cases: the listener field is read when a change happens, not when the row is bound, so a listener set or cleared after rows are bound takes effect on the next change. The item passed to the listener is the same shared object the screen already holds in its data list, so the screen can find it with the adapter's data if it needs a position. I will also extend the header comment to say that an optional listener is told about each applied change. The comment on the setCount call stays accurate, because setCount still runs on every change.

A test should check three things. Stepping a counter on an isDecrease 1 line calls the listener once with true, after hasEditPrice is false. An isDecrease 0 line calls it with false. Setting the counter to its current value, including the bind-time setNum, does not call it at all. It should also check that with no listener set, a quantity change behaves exactly as now.

@@ -3,7 +3,8 @@
  * Counter that changes the line's quantity. A quantity change updates the shared item in place and
  * recalculates the price for items with isDecrease 1. QuotationParams.setCount then refreshes the
  * three summary TextViews supplied by the owning screen. The adapter thus shares its item objects,
- * the params and those views with that screen.
+ * the params and those views with that screen. An optional listener is told about each applied
+ * quantity change, including whether the price was recalculated and a manual price edit dropped.
  */
 package com.pritelin.easyshop.ui.main.me.internal.adapter;
 
@@ -27,6 +28,23 @@
      */
     private QuotationParams mParams;
     private TextView countView, priceView, commissionView;
+    /**
+     * Optional; told after the summary views are refreshed for an applied quantity change.
+     */
+    private OnQuantityChangedListener mQuantityChangedListener;
+
+    /**
+     * Receives every quantity change the counter applies to a line.
+     */
+    public interface OnQuantityChangedListener {
+        /**
+         * @param item              the line whose number was just updated in place
+         * @param priceRecalculated true when the line has isDecrease 1, so its currentPrice was
+         *                          recalculated from the new number and any manual price edit
+         *                          was discarded
+         */
+        void onQuantityChanged(QuotationDetailEntity.QuoGoodsListBean item, boolean priceRecalculated);
+    }
 
     //params 用于刷新数量、总价格以及提成的显示
     public QuotationAdapter(TextView countView, TextView priceView, TextView commissionView, QuotationParams params) {
@@ -35,6 +53,13 @@
         this.mParams = params;
         this.priceView = priceView;
         this.commissionView = commissionView;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about quantity changes.
+     */
+    public void setOnQuantityChangedListener(OnQuantityChangedListener listener) {
+        this.mQuantityChangedListener = listener;
     }
 
     @Override
@@ -75,7 +100,8 @@
             if (item.number == number) return;
             item.number = number;
             //修改数量需要重新计算价格
-            if (item.isDecrease == 1) {
+            final boolean priceRecalculated = item.isDecrease == 1;
+            if (priceRecalculated) {
                 // Recalculating drops any manual price edit; the calculatePrice result is
                 // multiplied by 100 to keep currentPrice in the same cents unit used for display.
                 item.hasEditPrice = false;
@@ -86,6 +112,10 @@
             // Runs on every quantity change, including items with isDecrease 0 whose price stays
             // the same.
             mParams.setCount(countView, priceView, commissionView);
+            // Told last, so the listener sees the updated item and refreshed summary views.
+            if (mQuantityChangedListener != null) {
+                mQuantityChangedListener.onQuantityChanged(item, priceRecalculated);
+            }
         });
         // The listener is attached before the number is set, and it captures this row's item and
         // holder.
